When the card list request fails, the customer loses sight of cards the app already knows about. getAllCards emits an empty list after an unsuccessful response, and ends with an error when the request itself fails. In both cases it should emit the locally saved cards, stay subscribed and try the server again later. addCard has the same weakness: if the server accepts the card but the following list request fails, the caller sees a failure and may add the card twice. It should report success with the add message, without card details or the list error code, and the next list read should consult the server.

Two operations depend on paymentApi.getCards, and both treat a failed list request as if nothing else were known. In getAllCards the local rows are already in hand as cards when the request starts, yet they are dropped if the server does not deliver. In addCard the server has already accepted the card, yet the result is decided by the list request that follows.

In getAllCards, while isInitialLoad is true, each DAO emission is replaced by a server fetch. A response that does not report success is mapped to a new empty ArrayList, so the subscriber cannot tell "no cards" from "the server refused". A request that throws has no handler in that chain, so the error passes through flatMap to the subscriber and ends the whole stream. Later changes to the local table then no longer reach that subscriber.

As an example, suppose the local table holds two cards and the first fetch comes back unsuccessful. The present lines emit a list of size 0, while the new lines emit the two saved cards. If the same fetch fails with an IOException, the present lines deliver onError and the stream is over. The new lines emit the two saved cards, and the DAO stream stays subscribed.

In addCard the problem is more awkward, because the outcome is wrong rather than just incomplete. When the add response is a success and the refetch is not, the code builds a plain AddCardResponse and sets only errorCode from the refetch. Its isSuccess is never set, so it probably stays false, and a screen reading it would treat the card as rejected. If the refetch throws, the caller gets onError, which suggests the same thing.

Take an add that succeeds with the message "Card added", followed by an unsuccessful refetch. Today the result carries the refetch's errorCode and no message. With the change it has isSuccess true and the message "Card added", with no lastFour or cardType supplied. The success path can already produce null for both values when the card field is null or empty, so callers should be prepared for that, though the screens that display them still deserve a check.

A truthful success is not enough on its own, because the local table does not hold the new card at that point. If the one successful load has already happened, the present flag keeps getAllCards on the local rows for as long as this singleton lives, and the card would stay missing. So the addCard fallback has to demand another server load. That stretches the meaning of isInitialLoad beyond an initial load, which is why I rename the private field to needsServerLoad and describe both situations in its comment.

Since the flag is now written from two operations that may run on different threads, I also mark it @Volatile. This does not make the sequence atomic. A list fetch that started before the add could still finish afterwards and clear the flag, which would hide the card until another load is requested. That needs two overlapping requests and a failed refetch, so I accept it rather than add locking around network calls.

For the mechanics I want one definition of "the list was loaded" that both operations share. A small private function, loadedCardsOrEmpty, takes the request, turns an error into an empty stream and filters out responses that do not report success. Each caller then states its own replacement for the empty case: getAllCards uses defaultIfEmpty with the saved cards, and addCard uses switchIfEmpty, because it must also set the flag. That work sits in fromCallable, so it runs only when the refetch has really yielded nothing.

The obvious alternative is onErrorReturn at the end of each chain, and I decide against it because of its reach. Placed after the map, it would also swallow exceptions from paymentCardsDao.addAllCard or putWalletAmount and present a storage fault as a lost connection. Handling the error directly on the request limits the fallback to the request. A failing local write still reaches onError, as it does under the present lines.

Another option is to emit the saved cards first and the server list afterwards. That would give subscribers an additional emission on every successful load, and a screen that selects a card from the first list might act on stale data. The fallback emits one list per DAO emission that goes to the server, as now, and a successful fetch still emits response.cards. Only the failure cases look different to a subscriber.

The order inside the successful branch of getAllCards matters and stays as it is. The flag is cleared before addAllCard, because that write probably triggers a fresh DAO emission. If the flag were still true at that moment, the emission would start another fetch. The failure path writes nothing locally, so it cannot trigger such a loop, and leaving the flag true only means that the next DAO emission or a new subscription tries again.

There are limits worth stating. With an empty table the fallback is still an empty list, which is correct because nothing is saved. A subscriber already listening when addCard falls back does not see the new card immediately, since setting the flag emits nothing by itself. Callers of getAllCards also stop receiving onError for a failed list request, so any screen that shows an error message from it probably needs a look.

Little else has to move. The requests keep their contents: getAllCards still sends type 10 and addCard still passes the session map as it stands. The Function import goes away, because the mapping no longer needs labelled returns. The constructor keeps its four parameters, so the generated factory and the module that receives PaymentCardsRepositoryImpl continue to compile. A rejected add still skips the refetch and emits a default AddCardResponse.

Tests should use a fake API and a DAO stream under the test's control. For getAllCards, an unsuccessful response and a thrown IOException should each yield the saved rows without terminating, and a second DAO emission should call the server again. For addCard, both kinds of refetch failure should give isSuccess true and the add message, and a later getAllCards should fetch even after an earlier successful load. One more test should make addAllCard throw and expect onError, so that the fallback never hides a storage fault.

@@ -3,7 +3,8 @@
  * the local card table through the DAO. Each request fills the map from
  * sessionManager.sessionRequest with its own fields before sending it, and local writes happen
  * only in the branch where the response reports success. getAllCards reads the DAO stream but
- * keeps going to the server until one fetch succeeds, tracked by isInitialLoad on this singleton.
+ * keeps going to the server while needsServerLoad is set on this singleton, and emits the saved
+ * cards when such a fetch fails.
  * Only authorizePayment and confirmPayment set schedulers; the other calls run wherever the caller
  * subscribes.
  */
@@ -25,7 +26,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
@@ -39,41 +39,44 @@
     private val sessionManager: SessionManager,
     private val preferenceHelper: PreferenceHelper
 ) : PaymentCardsRepository {
-    // Cards are fetched from the server only until the first successful load
-    private var isInitialLoad: Boolean = true
+    // True until a fetch for getAllCards succeeds, and again after an added card could not be
+    // fetched back, because the local table then lacks that card
+    @Volatile
+    private var needsServerLoad: Boolean = true
+
     /**
      * Chains two requests: the add call, then, only if it succeeded, a card-list refetch whose
      * cards are saved locally and whose last entry in the card field provides lastFour and
-     * cardType for the result.
+     * cardType for the result. If the refetch fails, the add is still reported as a success, but
+     * without those two values.
      */
     override fun addCard(cardRequest: HashMap<String, Any>): Observable<AddCardResponse> {
         return paymentApi.addCard(cardRequest)
             .flatMap { response: BaseResponse ->
                 if (response.isSuccess) {
                     val sessionRequest = sessionManager.sessionRequest
-                    paymentApi.getCards(sessionRequest)
+                    loadedCardsOrEmpty(paymentApi.getCards(sessionRequest))
                         .map { paymentCardsResponse: PaymentCardsResponse ->
-                            var baseResponse: AddCardResponse
-                            if (paymentCardsResponse.isSuccess) {
-                                paymentCardsDao.addAllCard(paymentCardsResponse.cards)
-                                val card = paymentCardsResponse.card
-                                val lastCard = if (card != null) card.lastOrNull() else null
-                                baseResponse = AddCardResponse(
-                                    if (lastCard != null) lastCard.lastFour else null,
-                                    if (lastCard != null) lastCard.cardType else null
-                                )
-                                // The success flag and message come from the add response rather
-                                // than the refetch, so the caller sees the server's add-card
-                                // message.
-                                baseResponse.isSuccess = true
-                                baseResponse.message = response.message
-                            } else {
-                                baseResponse = AddCardResponse()
-                                // This error code comes from the card list refetch, not the
-                                // add-card response.
-                                baseResponse.errorCode = paymentCardsResponse.errorCode
-                            }
-                            baseResponse
+                            paymentCardsDao.addAllCard(paymentCardsResponse.cards)
+                            val card = paymentCardsResponse.card
+                            val lastCard = if (card != null) card.lastOrNull() else null
+                            AddCardResponse(
+                                if (lastCard != null) lastCard.lastFour else null,
+                                if (lastCard != null) lastCard.cardType else null
+                            )
+                        }
+                        .switchIfEmpty(Observable.fromCallable {
+                            // The card exists on the server but not in the local table, so the
+                            // next read of the list has to go to the server again.
+                            needsServerLoad = true
+                            AddCardResponse()
+                        })
+                        .map { addCardResponse: AddCardResponse ->
+                            // The success flag and message come from the add response rather than
+                            // the refetch, so the caller sees the server's add-card message.
+                            addCardResponse.isSuccess = true
+                            addCardResponse.message = response.message
+                            addCardResponse
                         }
                 } else {
                     // A failed add skips the refetch and emits a default AddCardResponse; nothing
@@ -116,33 +119,45 @@
     }
 
     /**
-     * For each DAO emission, while isInitialLoad is true the server list is fetched and emitted
-     * instead of the local rows, and the wallet amount is stored along the way.
+     * For each DAO emission, while needsServerLoad is true the server list is fetched and emitted
+     * instead of the local rows, and the wallet amount is stored along the way. If that fetch
+     * fails, the local rows are emitted after all.
      */
     override fun getAllCards(): Observable<ArrayList<Card>> {
         return paymentCardsDao.getAllCards()
             .flatMap { cards ->
-                if (isInitialLoad) {
+                // The DAO rows are copied into a new ArrayList to match the declared return type.
+                val savedCards = ArrayList(cards)
+                if (needsServerLoad) {
                     val sessionRequest = sessionManager.sessionRequest
                     sessionRequest["type"] = 10
-                    paymentApi.getCards(sessionRequest)
-                        .map(Function { response ->
-                            if (response.isSuccess) {
-                                isInitialLoad = false
-                                preferenceHelper.putWalletAmount(response.wallet)
-                                paymentCardsDao.addAllCard(response.cards)
-                                return@Function response.cards
-                            }
-                            // A failed fetch emits an empty list and leaves isInitialLoad true, so
-                            // the next DAO emission tries the server again.
-                            return@Function ArrayList()
-                        })
+                    loadedCardsOrEmpty(paymentApi.getCards(sessionRequest))
+                        .map { response: PaymentCardsResponse ->
+                            needsServerLoad = false
+                            preferenceHelper.putWalletAmount(response.wallet)
+                            paymentCardsDao.addAllCard(response.cards)
+                            response.cards
+                        }
+                        // A failed fetch leaves needsServerLoad true, so the next DAO emission
+                        // tries the server again.
+                        .defaultIfEmpty(savedCards)
                 } else {
-                    // After the first success, the DAO rows are copied into a new ArrayList to
-                    // match the declared return type.
-                    Observable.just(ArrayList(cards))
-                }
-            }
+                    Observable.just(savedCards)
+                }
+            }
+    }
+
+    /**
+     * Emits the card list response only if it reports success. An unsuccessful response and a
+     * failed request both complete empty, so the caller decides what to emit instead. Exceptions
+     * thrown further down the chain, for example by a local write, are not covered.
+     */
+    private fun loadedCardsOrEmpty(
+        request: Observable<PaymentCardsResponse>
+    ): Observable<PaymentCardsResponse> {
+        return request
+            .onErrorResumeNext { Observable.empty<PaymentCardsResponse>() }
+            .filter { response -> response.isSuccess }
     }
 
     override fun removeAllCards(): Completable {
